The Play Games front repeats itself. Achievement unlocks and score submissions each fetch the account, log a "dropped" message when there is none, build a client, and attach a failure logger with the same executor. `connect()` crams the "can sign-in ever finish here" test and the "still in transition" test into long inline conditions. Adding another call means copying all of that again, and the connect flow is harder to read than it should be. The code should be tidied so that each concern is written once. The log texts, return codes and the order of checks stay exactly as they are.

Both `unlockAchievement` and `submitScore` follow the same shape. They call `GPGSV2.getAccount()`. If that is null they log "not signed in, … dropped: …" and return. Otherwise they ask `Games` for a client, fire the immediate call, and chain `.addOnFailureListener(GPGSV2.getExecutor(), failureLogger(...))`. The only parts that differ are the kind of call in the drop message, the detail text, the client call itself, and the label for the failure log. Any new Play Games call, such as incrementing an achievement, would copy the whole block again. Every caller also has to remember which executor the failure listener belongs on.

`connect()` has the same problem on a smaller scale. The sign-in guard is one long negated condition. It combines `GoogleSignIn.hasPermissions(...)` with a null check on `resolveActivity(...)`. The loop condition spells out two `GPGSV2.connectionState` comparisons. The reason for the loop, waiting for GPGSV2 to settle, is implied rather than named.

I plan to pull these pieces into small private helpers. The first is `signedInAccount(kind, detail)`. It returns the account, or null after logging "not signed in, " + kind + " dropped: " + detail. The second replaces `failureLogger` with `logFailure(task, what)`, which attaches the same listener on `GPGSV2.getExecutor()` to any `Task<?>`. That needs the `Task` import from the tasks package that the file already uses for `OnFailureListener`. The third is `canCompleteSignIn(context)` for the sign-in guard. The fourth is `isSettling()` for the wait loop. `failureLogger` is private, so removing it affects nobody outside. The comment explaining why the missing sign-in activity matters moves onto `canCompleteSignIn`, where it still holds.

Another option would be one generic helper that takes a lambda producing the task. That would save one more `if` per caller. But it means inventing a functional interface in a file written with anonymous classes, and the null-account branch would become harder to follow. Two small helpers keep each public method readable top to bottom.

I have to be careful with the sign-in guard. Today the code fails when `!hasPermissions(...) && resolveActivity(...) == null`. The helper expresses the opposite: `hasPermissions(...) || resolveActivity(...) != null`. The caller fails when that is false, which is the same truth table by De Morgan. Evaluation order is also preserved. The permission check runs first, and `getSignInIntent().resolveActivity` runs only when permissions are missing, exactly as the short-circuiting `&&` does now. The loop helper still compares against `SIGNING_IN` and `SIGNING_OUT` on each poll, with the same 100 ms sleep. `STATUS_NOT_READY` is still returned early for a null `signInClient` or the main thread.

Two examples. First, `unlockAchievement("ach_1")` with no account. Today it logs "not signed in, achievement dropped: ach_1" and returns. With the helper the log reads `"not signed in, " + "achievement" + " dropped: " + "ach_1"`, which is the identical string, and nothing else runs. Second, `submitScore("board_a", 42)` with an account whose submission fails with message "net". Today it logs "submit board_a failed: net" on the GPGSV2 executor. With `logFailure` the listener is built from the same label and attached to the same executor, so the log line is unchanged. Without an account, the detail `board + " " + score` yields "not signed in, score dropped: board_a 42" as before. The only new cost is that the detail string is now built even when signed in, which is negligible.

The callers are `Game`, which calls `unlockAchievement` and `submitScore` with the same signatures, and `GpgsConnectThread`, which reads the status code from `connect()`. None of them depend on the private pieces. `GPGSV2` still calls `onSignIn` and `onSignOut`, which stay untouched.

The existing test already runs `connect` off the main thread and expects `STATUS_FAILED` when sign-in cannot complete, so it covers the rewritten guard. That test should keep passing without change. It would also be worth pinning the dropped-message texts for both public calls with no account, so the exact strings are locked in.

@@ -8,6 +8,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.cloudstore.GPGSV2;
 import com.taltavik.riextensions.utilities.Debug;
@@ -40,49 +41,65 @@
         }
         Context context = (Context) ExtensionManager.context;
         if (GPGSV2.connectionState == GPGSV2.GPGSConnectionStates.SIGNED_OUT) {
-            // Without a signed-in account the sign-in activity has to answer; when nothing can
-            // start it, the result would never come.
-            if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), GPGSV2.signInOptions.getScopeArray())
-                    && GPGSV2.signInClient.getSignInIntent().resolveActivity(context.getPackageManager()) == null) {
+            if (!canCompleteSignIn(context)) {
                 log("no sign-in activity on this device");
                 return STATUS_FAILED;
             }
             GPGSV2.signIn();
         }
-        while (GPGSV2.connectionState == GPGSV2.GPGSConnectionStates.SIGNING_IN
-                || GPGSV2.connectionState == GPGSV2.GPGSConnectionStates.SIGNING_OUT) {
+        while (isSettling()) {
             Utility.sleepMillis(100);
         }
         return GPGSV2.connectionState == GPGSV2.GPGSConnectionStates.SIGNED_IN ? STATUS_SIGNED_IN : STATUS_FAILED;
     }
 
     public static void unlockAchievement(final String id) {
-        GoogleSignInAccount account = GPGSV2.getAccount();
-        if (account == null) {
-            log("not signed in, achievement dropped: " + id);
-            return;
+        GoogleSignInAccount account = signedInAccount("achievement", id);
+        if (account != null) {
+            logFailure(Games.getAchievementsClient((Context) ExtensionManager.context, account).unlockImmediate(id),
+                    "unlock " + id);
         }
-        Games.getAchievementsClient((Context) ExtensionManager.context, account).unlockImmediate(id)
-                .addOnFailureListener(GPGSV2.getExecutor(), failureLogger("unlock " + id));
     }
 
     public static void submitScore(final String board, final int score) {
+        GoogleSignInAccount account = signedInAccount("score", board + " " + score);
+        if (account != null) {
+            logFailure(Games.getLeaderboardsClient((Context) ExtensionManager.context, account).submitScoreImmediate(board, score),
+                    "submit " + board);
+        }
+    }
+
+    /**
+     * Without a signed-in account the sign-in activity has to answer; when nothing can start it,
+     * the result would never come.
+     */
+    private static boolean canCompleteSignIn(Context context) {
+        return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), GPGSV2.signInOptions.getScopeArray())
+                || GPGSV2.signInClient.getSignInIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** GPGSV2 is still on its way to signed in or signed out. */
+    private static boolean isSettling() {
+        return GPGSV2.connectionState == GPGSV2.GPGSConnectionStates.SIGNING_IN
+                || GPGSV2.connectionState == GPGSV2.GPGSConnectionStates.SIGNING_OUT;
+    }
+
+    /** The signed-in account, or null after logging that this kind of call is dropped. */
+    private static GoogleSignInAccount signedInAccount(String kind, String detail) {
         GoogleSignInAccount account = GPGSV2.getAccount();
         if (account == null) {
-            log("not signed in, score dropped: " + board + " " + score);
-            return;
+            log("not signed in, " + kind + " dropped: " + detail);
         }
-        Games.getLeaderboardsClient((Context) ExtensionManager.context, account).submitScoreImmediate(board, score)
-                .addOnFailureListener(GPGSV2.getExecutor(), failureLogger("submit " + board));
+        return account;
     }
 
-    private static OnFailureListener failureLogger(final String what) {
-        return new OnFailureListener() {
+    private static void logFailure(Task<?> task, final String what) {
+        task.addOnFailureListener(GPGSV2.getExecutor(), new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 log(what + " failed: " + e.getMessage());
             }
-        };
+        });
     }
 
     public static void onSignIn() {
